The cancel dialog throws away a typed message too easily. It fills the screen, and a single tap on popup_layout, or one press of Back, closes it even when the user has already written something, so a stray touch costs the whole text. When a message is typed, those two ways out should hold the first try, give a visible cue, and close only on a deliberate second try shortly afterwards. With nothing but whitespace in the field they should still close at once, and the cancel button should always close immediately. Existing callers must keep working unchanged.

The dialog exists to collect a message, yet three different gestures leave it and all three are treated alike. In onClick the popup_layout case falls straight through to the btn_cancel case, which calls dismiss() without looking at the field. Back is handled by a plain Dialog created from getActivity(), so it follows the platform's default and cancels the dialog. Nothing on either path asks whether mTxtMessage holds anything.

The gestures do not mean the same thing, though. Pressing the cancel button is an explicit choice, made on a control with a caption. Touching popup_layout is often a miss: a thumb landing beside the field, or someone trying to put the keyboard away. Back is similar, since one press usually hides the keyboard and one press too many closes the dialog. The cost of a mistake is the whole message, which then has to be written again.

Take a user who types "late" and then brushes popup_layout. Today the click reaches dismiss() and "late" is gone. With the new behaviour the same touch finds a message that has not been held before, records it with the current time, shakes the field and the cancel button, and leaves the dialog open. If the touch lands at 10000 ms on the elapsed clock, another one at 11200 ms is 1200 ms later, inside the 2000 ms window, and closes the dialog. One at 13000 ms is too late to count as an answer, so it is held afresh and the cue plays again.

I considered simply ignoring popup_layout and Back while there is text. That protects the message best, but Back that never works feels broken, and people rely on it to get out of a full-screen dialog. A confirmation dialog on top is the other obvious route. It needs a question and two more captions, and this class takes its button captions from the caller, so I would have to either hard-code wording or widen newInstance for every caller. A second try needs no text and no new parameters.

Keeping the message as a draft for the next opening is tempting too, but I reject it. The dialog knows nothing about what is being cancelled, so a message written about one thing could turn up in the field when the user is cancelling another. Holding the dialog open keeps the text exactly where it belongs and stores nothing beyond the life of the fragment.

A time window alone has two weak spots. The first is a fast double tap: two touches 150 ms apart are one clumsy gesture, not a decision, and would defeat the protection. So a try that arrives while the 400 ms shake is still running is swallowed without closing and without restarting the clock. The second is typing in between. If the user is held, adds a few words and touches popup_layout again within two seconds, the text at stake is no longer the text they were warned about. Remembering the held message and comparing it with the current one makes that a first try again.

Whitespace needs a decision. I trim the text before judging whether there is anything to protect, so an empty field or one holding two spaces closes on the first touch, as it does today. This is only about leaving. The accept button hands over the typed text as it stands and has its own rule for when to close, and I leave that alone, because the listener on the other side may depend on what it receives.

For Back, the narrowest hook is onBackPressed on the Dialog itself. An anonymous subclass can ask the same question as the popup_layout case and, when leaving is allowed, call super.onBackPressed(). The usual cancel handling then runs, including whatever the fragment does when its dialog is cancelled. Calling dismiss() there would be shorter but would skip that step. A key listener would also work, but it has to tell key-down from key-up and consume both, which is more to get wrong for the same result.

The held state needs care because the fragment is a shared static instance, and its reference is cleared only in onDestroy. One object can therefore plausibly be asked to build its dialog more than once. If it still remembered a held "late" from the previous dialog, a quickly reopened one with the same text might close on the first touch. Resetting mHeldMessage to null at the start of onCreateDialog makes every dialog begin with nothing held, and the time needs no reset since it is consulted only when the message matches. SystemClock.elapsedRealtime() is the right clock, as it does not jump when the user or the network changes the time of day.

The cue has to say two things without words: there is text here, and this is how to leave. Shaking the field covers the first and shaking the cancel button the second, since that button always closes at once. Each view gets its own TranslateAnimation, because one animation object should not drive two views. The distance is given in density-independent units and multiplied by the display density, so the movement looks about the same on every screen. CycleInterpolator brings the view back to where it started, so the layout does not end up shifted.

Callers are not affected in how they use the class. The base activity asks newInstance for the dialog with its two titles and then sets a listener, and both calls keep their signatures and meaning. What a user of any screen with this dialog notices is that popup_layout and Back hesitate once when a message is present. Two comments have to follow: the description at the top of the file should mention the second try, and the remark that tapping popup_layout closes the dialog as cancel does would otherwise be wrong.

Tests should pin down the leaving rules for both popup_layout and Back. With an empty field, and with only spaces, one try closes. With "late", the first try leaves the dialog showing and the text intact, a second after 150 ms still does, and one 1200 ms after the first closes it. A second try after 3000 ms holds again, as does one where "late" has become "later" in between. The cancel button with "late" in the field closes on its first press. These need a controllable clock, which a test environment that simulates the platform probably offers.

One limit remains. The shake is purely visual, so someone using a screen reader gets no spoken hint that the first try was held, although the cancel button still works for them at once. A spoken cue needs wording in the app's own language, and that belongs with its string resources, so I keep it out of this step.

@@ -3,7 +3,9 @@
  * newInstance reuses one static instance until onDestroy clears it, and the listener is set
  * separately through setListener. onCreateDialog reads the captions from the arguments each time
  * the dialog is built. Accept passes the typed text to the listener and closes the dialog only
- * when that text is not empty.
+ * when that text is not empty. Cancel always closes the dialog at once. Back and a tap on
+ * popup_layout do so only while no message is typed; otherwise they need a second try, so that a
+ * stray touch does not throw the message away.
  */
 package vn.alralin.pama.fragments.dialogs;
 
@@ -11,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +29,13 @@
 import vn.alralin.pama.interfaces.DialogCancelListener;
 
 public class NotiDialogCancelFragment extends DialogFragment implements View.OnClickListener {
+
+    /** How long after a held try to leave a second one still counts as the answer to it. */
+    private static final long LEAVE_WINDOW_MS = 2000;
+
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
 
     private Button mBtnCancel, mBtnAccept;
 
@@ -36,6 +48,12 @@
     private static NotiDialogCancelFragment notiDialogFragment;
 
     private DialogCancelListener mListener;
+
+    /** Text in the field when a try to leave was last held, or null if none was held. */
+    private String mHeldMessage;
+
+    /** Elapsed time of that held try; only meaningful while mHeldMessage is set. */
+    private long mHeldAt;
 
     /**
      * Call after newInstance and before the user can tap accept; without a listener, the typed
@@ -61,7 +79,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
+        // The fragment object can be reused, so a try held in an earlier dialog must not count.
+        mHeldMessage = null;
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                if (mayLeave()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         String cancelTitle = getArguments().getString("cancel");
         String acceptTitle = getArguments().getString("accept");
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -83,9 +110,47 @@
 
         mBtnAccept.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
-        // Tapping the popup_layout view also closes the dialog, as cancel does.
+        // Tapping the popup_layout view also closes the dialog, but a typed message makes it ask
+        // for a second tap first, which cancel never does.
         dialog.findViewById(R.id.popup_layout).setOnClickListener(this);
         return dialog;
+    }
+
+    /**
+     * Tells whether Back or a tap on popup_layout may close the dialog now. Without a message it
+     * may. With one, the first try is held and answered with a shake, and a second try gets
+     * through once the shake is over, within LEAVE_WINDOW_MS and with the text unchanged.
+     */
+    private boolean mayLeave() {
+        String message = mTxtMessage.getText().toString();
+        if (message.trim().isEmpty()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(mHeldMessage)) {
+            long sinceHeld = now - mHeldAt;
+            if (sinceHeld < SHAKE_DURATION_MS) {
+                // A quick double tap is one gesture, not a decision to leave.
+                return false;
+            }
+            if (sinceHeld <= LEAVE_WINDOW_MS) {
+                return true;
+            }
+        }
+        mHeldMessage = message;
+        mHeldAt = now;
+        // The field shows what would be lost, the cancel button the way out that never waits.
+        shake(mTxtMessage);
+        shake(mBtnCancel);
+        return false;
+    }
+
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
     }
 
     @Override
@@ -105,6 +170,10 @@
         switch (v.getId()) {
 
             case R.id.popup_layout:
+                if (mayLeave()) {
+                    dismiss();
+                }
+                break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
